Deleting the selected resource fields takes more steps than it needs. The selection is walked twice by index, and the chosen fields then go through a legacy synchronized collection and its enumerator before anything is removed. Please simplify this so the all-or-nothing rule is easy to follow for whoever maintains it next. What gets deleted, in which order, and when nothing is deleted must stay exactly as it is.

deleteSourceField reads the selected rows, returns if there are none, and then makes three passes. The first asks resourceFieldsModel.isValidRowSelection about every row and returns at the first bad one. The second walks the same rows again to copy the matching fields into a Vector named v. The third drains that Vector through an Enumeration and calls deleteSourceField on the source for each element. Two of these loops run over identical indexes, rowCount merely repeats rows.length, which the empty check uses directly anyway, and Vector brings synchronization that a local variable has no use for.

The first two passes can become one: check a row, then collect its field. That keeps the all-or-nothing rule, because collecting only fills a local list and the source is not touched until the loop has finished. What must not be merged is the removal. Deleting inside the collecting loop would be shorter still, but a field could already be gone when a later row turns out to be invalid, and removing one field probably shifts the rows after it, so the remaining indexes would point at the wrong fields. Walking the rows backwards would avoid the shifting, but it would reverse the order of the deletions and still not cover the invalid row. I want a comment at that spot giving the reason for the separate list, since the present one only says what happens.

Take a list of four fields A, B, C, D with rows 1 and 3 selected. Today both rows pass the check, v holds B and D, and the source is asked to delete B and then D. With the single collecting loop the list also holds B and D, and the deletions come in the same order. Now suppose the selection is rows 2 and 9. Today the checking loop returns at 9 before v even exists. In the new form C is collected first, then 9 fails the check and the method returns with the list discarded, so nothing is deleted and setModified is not reached. The only difference is a harmless read of C, assuming the getter on the editor has no side effects, which is probably so.

The empty selection keeps its early return; without it, the method would go on to mark the editor modified with nothing removed. The method stays protected and void with no parameters, which matters because StoredProcedureFieldsTablePanel has its own deleteSourceField. The imports of Enumeration and Vector give way to ArrayList and List; I still have to check that nothing else in the class relies on the old two. Generics are already in use here, so the enhanced for loop asks nothing new of the language level.

A test should pin down three cases: several valid rows that are not adjacent remove exactly those fields in row order, a selection mixing a valid and an invalid row removes nothing and leaves the editor unmodified, and an empty selection does the same.

@@ -24,9 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -314,30 +314,25 @@
      */
     protected void deleteSourceField() {
         int[] rows = resourceFieldsTable.getSelectedRows();
-        int rowCount = rows.length;
 
         if (rows.length == 0) {
             return;
         }
 
-        for (int i = 0; i < rowCount; i++) {
-            if (!resourceFieldsModel.isValidRowSelection(rows[i])) {
+        // Collect every field before removing any: an invalid row must stop the delete while
+        // nothing has been removed yet, and a removal may shift the rows after it.
+        List<SourceField> fieldsToDelete = new ArrayList<SourceField>();
+
+        for (int row : rows) {
+            if (!resourceFieldsModel.isValidRowSelection(row)) {
                 return;
             }
-        }
-
-        // get a list of all the source fields that must be removed
-        // and remove them
-        Vector<SourceField> v = new Vector<SourceField>();
-
-        for (int i = 0; i < rowCount; i++) {
-            v.add(editor.getSourceFields().get(rows[i]));
-        }
-
-        Enumeration<SourceField> e = v.elements();
-
-        while (e.hasMoreElements()) {
-            editor.getSource().deleteSourceField(e.nextElement());
+
+            fieldsToDelete.add(editor.getSourceFields().get(row));
+        }
+
+        for (SourceField field : fieldsToDelete) {
+            editor.getSource().deleteSourceField(field);
         }
 
         editor.setModified(true);
